When a route query comes back with several routes, only the first appears on the map and the rest are dropped without a trace. Someone adding a journey cannot tell that another way exists, or where it runs. Show the other returned routes too, as thinner, fainter lines in the same blue that always lie beneath the first route, so that the first still reads as the chosen one. The distance, duration and saved journey must keep coming from the first route alone. Another route with too few points for a line is simply left out.

The task receives the whole list of routes from a finished query, but the drawing part takes only routes.get(0), builds one PolylineOptions from its points and adds it to the map. Nothing after that looks at the rest of the list. If the routing service answers with two or three ways to make the journey, the information is already in hand on this side and simply goes unused. Nothing new has to be requested; the gap is purely in what gets drawn.

The first route has to stay the chosen one. The header comment says its distance, duration, step addresses and points go into routeState, and the views show the formatted versions of the first two. If alternatives fed into any of that, the saved journey would stop matching the strong line on the map. So the extra routes are drawing only: they produce polylines and touch neither the state nor the text. I also don't make them tappable, because choosing another route would mean swapping state and text as well, which is a larger feature than this one.

For the look, I want the alternatives to be clearly related but clearly secondary. The chosen line is 10.0f wide in R.color.blue_2, and that stays. The others get 6.0f and the same blue with its alpha set to 102 out of 255, which is 40 percent. Deriving the faint colour from the loaded one avoids a new colour resource and means a later change to that blue carries over to both kinds of line. If blue_2 resolves to 0xFF1E88E5, say, the alternatives come out as 0x661E88E5. The alpha is replaced, not scaled, which is fine as long as the resource is opaque, as it probably is.

Stacking needs an explicit answer. Routes between the same two ends often share long stretches, and there the lines overlap exactly. The maps library does not promise an order for overlays with equal z-index, so drawing the alternatives first would not be enough to keep them underneath. I give them -1.0f and leave the chosen route at 0.0f, which is the library default and therefore what it has today. Raising the chosen line to 1.0f instead would also work between the two, but it would change how that line stacks against anything else on the map, and I would rather not disturb it.

The present check turns a route whose points are null or fewer than two into an error: the save layout collapses and an error is shown. That stays as it is for the first route, even when a later one could be drawn, because promoting a later route would quietly change which journey gets saved. The comment above the check should say so, since with several routes in play a reader may well wonder. Because the alternatives are drawn only after that check has passed, the error path never leaves faint lines behind on the map.

An alternative deserves a milder rule. One with null points, none or a single point cannot form a line, but it takes nothing away from the journey being added, so it is skipped with no message. The condition is the same in both places while the reaction differs, so I put the condition into one small method and let each place decide what to do with the answer.

Take a result of three routes with 120, 95 and 1 points. Today the map gets one polyline, of 120 points. With the change it gets two: the 95-point route at width 6.0f, faint, at z-index -1.0f, and the 120-point route at width 10.0f in full blue at 0.0f. The third is left out. With a result of just one route, the loop starts at index 1 and never runs, so the map receives the same single line as before.

Building a line now happens for two kinds of route, so the option setup moves into one method taking points, width, colour and z-index. RouteQueryCallback posts the task with itself and the list of routes, and that constructor call keeps working unchanged. Both public fields stay too.

Removing the lines again is worth a thought. The present code drops the value that addPolyline returns, so nothing outside can hold a handle to the line through this task. Whatever clears an old route from the screen therefore probably clears the whole map, which would take the faint lines with it. That still has to be checked in AddJourneyFragment by running two queries in a row and looking for leftovers.

A test should pin down the polylines handed to the map: one for a single route, two for the three-route example, with their widths, colours and z-indices. It should also confirm that the distance and duration shown are those of the first route when a second one differs. Finally, a first route with one point followed by a good second route should still end in the error, with no polyline added at all.

@@ -1,12 +1,14 @@
 /*
  * Posted by RouteQueryCallback through the fragment's handler with the list of routes from a
  * finished query. When the query is still the fragment's current one, it draws the first route as
- * a polyline and stores its distance, duration, step addresses and points in routeState. It then
- * shows the formatted distance, duration and the save button. An empty result or a route with
- * fewer than two points instead collapses the save layout and shows an error.
+ * a polyline, with any further routes as faint, narrower lines beneath it. Only the first route's
+ * distance, duration, step addresses and points are stored in routeState. It then shows the
+ * formatted distance, duration and the save button. An empty result or a first route with fewer
+ * than two points instead collapses the save layout and shows an error.
  */
 package app.journey3;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.aware360.iDriveAware.R;
@@ -23,11 +25,20 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
- * Draws the first returned route on the map and shows its distance and duration
+ * Draws the first returned route on the map, with any alternatives as faint lines
+ * beneath it, and shows the first route's distance and duration
  * if the request is still the current one, or resets the save layout and reports
  * an error when no usable route came back.
  */
 public final class RouteDrawTask implements Runnable {
+
+    private static final float ROUTE_WIDTH = 10.0f;
+    private static final float ALTERNATIVE_WIDTH = 6.0f;
+    // Out of 255, so 40 percent.
+    private static final int ALTERNATIVE_ALPHA = 102;
+    // Routes often share roads, so the stacking order is fixed. 0 is the map's default.
+    private static final float ROUTE_Z_INDEX = 0.0f;
+    private static final float ALTERNATIVE_Z_INDEX = -1.0f;
 
     public final RouteQueryCallback handler;
     public final ArrayList routes;
@@ -52,19 +63,17 @@
 
         Route route = (Route) routes.get(0);
         List<Point> points = route.MapPoints();
-        // A polyline needs at least two points, so a route with none or one is treated like an
-        // empty result.
-        if (points == null || points.size() < 2) {
+        // A polyline needs at least two points, so a first route with none or one is treated like
+        // an empty result, even when an alternative could be drawn.
+        if (!hasLine(points)) {
             handler.owner.animateSaveLayout(false);
             MapPointUtils.showError(handler.owner.getContext());
             return;
         }
 
-        PolylineOptions opts = new PolylineOptions();
-        opts.addAll(MapPointUtils.toLatLngList(points));
-        opts.width(10.0f);
-        opts.color(DrawableLoader.loadColor(handler.owner.getContext(), R.color.blue_2));
-        handler.owner.googleMap.addPolyline(opts);
+        int routeColor = DrawableLoader.loadColor(handler.owner.getContext(), R.color.blue_2);
+        drawAlternatives(routeColor);
+        drawLine(points, ROUTE_WIDTH, routeColor, ROUTE_Z_INDEX);
 
         // The raw meters and duration are kept in routeState, while only the formatted strings go
         // to the views.
@@ -88,4 +97,29 @@
         frag.saveButton.setVisibility(View.VISIBLE);
         frag.saveProgress.setVisibility(View.GONE);
     }
+
+    // Draws every route after the first, leaving out any without enough points for a line.
+    private void drawAlternatives(int routeColor) {
+        int fadedColor = Color.argb(ALTERNATIVE_ALPHA, Color.red(routeColor),
+                Color.green(routeColor), Color.blue(routeColor));
+        for (int i = 1; i < routes.size(); i++) {
+            List<Point> points = ((Route) routes.get(i)).MapPoints();
+            if (hasLine(points)) {
+                drawLine(points, ALTERNATIVE_WIDTH, fadedColor, ALTERNATIVE_Z_INDEX);
+            }
+        }
+    }
+
+    private void drawLine(List<Point> points, float width, int color, float zIndex) {
+        PolylineOptions opts = new PolylineOptions();
+        opts.addAll(MapPointUtils.toLatLngList(points));
+        opts.width(width);
+        opts.color(color);
+        opts.zIndex(zIndex);
+        handler.owner.googleMap.addPolyline(opts);
+    }
+
+    private static boolean hasLine(List<Point> points) {
+        return points != null && points.size() >= 2;
+    }
 }
